Click collection only accepts one click per call. A caller holding several clicks, for example ones buffered while a screen was busy, has to call the single-click entry in a loop. Every call queries the table size again and can trigger another upload notification once the table is full. One bad click also ends nothing but itself only because each call is separate. I want a public way to hand over a list of clicks in one call. Each click should be stamped and stored exactly as today, and the upload check should run once after the whole list. Single-click behaviour must stay unchanged.

Today `clickEvent` does everything for one click inside a single try block. It reads the user bean from the interceptor and writes the session id into it. It stamps the event as "Click" with a span id and a unique id, then attaches time, device and network. It builds an `EventTable` via `packCommonPro`, serialises the bean with the given `Gson`, and inserts the row. If the insert returns a positive id, it queries `queryDbCount()` and compares that to `reportCount`. When the count has reached it, a new `BatchUploadObserver` is created and `notifyUpload()` is called.

That shape is fine for one click but awkward for several. A caller with a list has to loop over `clickEvent`. Each iteration reads the report count again, checks `logIsCanUse()` again, queries the table size again, and once the table is at or above the threshold, notifies again. Take `reportCount` of 50, a table already holding 49 rows, and a list of five clicks fed through the loop. After each insert the counts are 50, 51, 52, 53 and 54. All five satisfy `count >= reportCount`, so five observers are created and five upload notifications are sent for what is logically one batch. The upload probably runs asynchronously, so it is unlikely to drain the table between iterations. The repeated notifications are therefore real, not theoretical.

What I want is a list entry point that reuses the per-click work unchanged and moves the threshold check to the end. The cleanest split the code already suggests is along the line between "store one click" and "decide whether to upload". Everything from the interceptor lookup through the insert becomes a private helper that returns whether the insert produced a positive result. The count query, the comparison and the observer notification become a second private helper that takes the report count. `clickEvent` then calls the first helper and, if it returned true, the second, all inside its existing try/catch. Its guards, its early returns and its swallowing of exceptions stay exactly where they are. Its observable behaviour is identical: same fields stamped, same JSON stored, same condition for notifying.

I considered a different design: give `clickEvent` a flag that suppresses the upload check, and have the batch method call it in a loop and then check once. That keeps fewer methods, but it repeats the null, report-count and `logIsCanUse()` guards for every element. It would also add a parameter to a public method whose signature other code may rely on. I also considered building all the `EventTable` rows first and inserting them together. The DAO as used here only offers a single-row `insert`, so that would mean inventing a bulk call I cannot rely on. Splitting into two private helpers avoids both problems and keeps the public `clickEvent` signature untouched.

The new public method, `clickEvents(Gson, List<AttributeBean>)`, applies the same entry guards as `clickEvent`. It returns when `gson` is null, when the list is null or empty, when `reportCount <= 0`, or when logging is not usable. It then walks the list. Null elements are skipped, which mirrors the single call returning early for a null bean.

Each store runs in its own try/catch. That way an exception on one click, for example from a bean whose serialisation fails, drops only that click, and the rest of the list is still stored. This matches the per-click granularity callers get today from looping over `clickEvent`. The difference is that a failure no longer hides anything beyond itself by accident.

The batch method tracks whether at least one insert succeeded. Only then does it call the threshold helper, once, wrapped in its own try/catch so a database failure there is printed and swallowed like everywhere else in this class. In the earlier example, five clicks with 49 rows already stored give one `queryDbCount()` returning 54. Since 54 is at least 50, one `notifyUpload()` is sent instead of five.

A second example: `reportCount` is 50, the table holds 10 rows, and the list has three clicks of which the middle one throws. Under the loop-over-`clickEvent` approach, the first and third clicks are stored and two count queries return 11 and 12, with no notification. Under the new method the same two rows are stored, one query returns 12, and there is no notification. So the stored data is the same and only the bookkeeping shrinks. If every element is null or fails, no count query runs at all.

One edge case needs care. `getUniqueId("Click","0")` is called per event, as it is today, and the unique ids within a batch only stay distinct if that call produces a fresh id each time. It probably does, since the single-click path already depends on distinct ids for separate clicks, but this is worth checking in `CommParamManager`. The user bean from the interceptor is fetched and mutated per click exactly as before. That means every event in a batch shares the same user object and session id, which is the correct outcome for clicks in one session. Time is taken per click from `getTimeBean()`, so each row carries its own collection time rather than one time for the whole list.

Comments have to follow the code. The file header says that after a successful insert the row count is compared with the report count. That is still true of `clickEvent`, but it now needs a sentence saying that the list variant stores each click the same way and compares once after the list. The comment inside `packCommonPro` says "clickEvent still stores it", which becomes imprecise once the store lives in a helper used by both entry points. I will reword it to say the click is still stored. The catch comment in `clickEvent` about failures being printed and swallowed remains accurate and stays. The Chinese comments for the user info, common parameters, data filling, database insert and report threshold move with their code into the helpers. The new import of `java.util.List` goes after the existing third-party imports, in its own group.

A test should pin several things down. `clickEvent` with a valid bean still inserts one row, and it notifies exactly when the post-insert count is at least `reportCount`. `clickEvents` with N valid beans inserts N rows and calls `queryDbCount()` once, notifying at most once. A list containing nulls stores only the non-null beans. A bean that throws during storing does not prevent later beans from being stored. An empty or null list, a null `Gson`, or a non-positive report count stores nothing and never queries the count. It is also worth asserting that each stored row's JSON carries `event_type` "Click" and that the rows have distinct unique ids.

@@ -4,7 +4,8 @@
  * time, device and network data from CommParamManager and the log interceptor. packCommonPro adds
  * app id, version and unique id as columns, and the whole attribute bean is stored as JSON. After
  * a successful insert the row count is compared with the report count to decide whether to notify
- * BatchUploadObserver.
+ * BatchUploadObserver. clickEvents stores a list of clicks the same way, skipping null entries and
+ * clicks that fail, and compares the row count only once after the whole list.
  */
 package com.dalverix.library.bigdata.buriedpoint.event.gather;
 
@@ -26,6 +27,8 @@
 import com.dalverix.library.bigdata.upload.AliLogManager;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 /**
  * 点击事件采集者
  */
@@ -39,7 +42,7 @@
      */
     private static void packCommonPro(EventTable eventTable, EventBean event) {
         // With no table or no context the row is left without app id, version and unique id, but
-        // clickEvent still stores it.
+        // the click is still stored.
         if (eventTable == null) {
             return;
         }
@@ -53,6 +56,57 @@
             eventTable.setUnique_id(event.getUnique_id());
         }
 
+    }
+
+    /**
+     * 填充公参并存入数据库（单条点击事件）
+     * @return 是否插入成功
+     */
+    private static boolean storeClickEvent(Gson gson, AttributeBean attributeBean) {
+        //用户信息
+        BpUserBean bpUserBean = AliLogManager.sInstance.getIntercept().getUser();
+        if(bpUserBean != null){
+            // The user bean from the interceptor is changed in place to carry the current
+            // session id.
+            bpUserBean.setSession_id(LibBuriedPointManager.getSessionId());
+        }
+        //公参
+        if(attributeBean.getEvent() != null){
+            attributeBean.getEvent().setEvent_type("Click");
+            attributeBean.getEvent().setSpan_e_id(CommParamManager.getInstance().getSpanEId());
+            attributeBean.getEvent().setUnique_id(CommParamManager.getInstance().getUniqueId("Click","0"));
+        }
+        TimeBean timeBean = CommParamManager.getInstance().getTimeBean();
+        DeviceBean deviceBean = CommParamManager.getInstance().getDeviceInfo();
+        NetworkBean networkBean = CommParamManager.getInstance().getNetworkInfo();
+        attributeBean.setUser(bpUserBean);
+        attributeBean.setTime(timeBean);
+        attributeBean.setDevice(deviceBean);
+        attributeBean.setNetwork(networkBean);
+
+        //埋点数据填充
+        EventTable eventBean = new EventTable();
+        packCommonPro(eventBean,attributeBean.getEvent());
+        // Serialised only after all parts are set, so the stored JSON holds the event fields
+        // and common parameters.
+        eventBean.setAttribute(gson.toJson(attributeBean));
+
+        //存入数据库
+        long insertReusult = BuriedPointDaoManager.getInstance().insert(eventBean);
+        return insertReusult > 0;
+    }
+
+    /**
+     * 满足一次上报的容量就通知上报任务
+     */
+    private static void notifyUploadIfFull(int reportCount) {
+        long count = BuriedPointDaoManager.getInstance().queryDbCount();
+        //满足一次上报的容量就提交任务开始上报数据
+        if (count >= reportCount) {
+            BatchUploadObserver localObserver = new BatchUploadObserver();
+            //通知上报任务
+            localObserver.notifyUpload();
+        }
     }
 
 
@@ -73,44 +127,8 @@
         }
 
         try {
-            //用户信息
-            BpUserBean bpUserBean = AliLogManager.sInstance.getIntercept().getUser();
-            if(bpUserBean != null){
-                // The user bean from the interceptor is changed in place to carry the current
-                // session id.
-                bpUserBean.setSession_id(LibBuriedPointManager.getSessionId());
-            }
-            //公参
-            if(attributeBean.getEvent() != null){
-                attributeBean.getEvent().setEvent_type("Click");
-                attributeBean.getEvent().setSpan_e_id(CommParamManager.getInstance().getSpanEId());
-                attributeBean.getEvent().setUnique_id(CommParamManager.getInstance().getUniqueId("Click","0"));
-            }
-            TimeBean timeBean = CommParamManager.getInstance().getTimeBean();
-            DeviceBean deviceBean = CommParamManager.getInstance().getDeviceInfo();
-            NetworkBean networkBean = CommParamManager.getInstance().getNetworkInfo();
-            attributeBean.setUser(bpUserBean);
-            attributeBean.setTime(timeBean);
-            attributeBean.setDevice(deviceBean);
-            attributeBean.setNetwork(networkBean);
-
-            //埋点数据填充
-            EventTable eventBean = new EventTable();
-            packCommonPro(eventBean,attributeBean.getEvent());
-            // Serialised only after all parts are set, so the stored JSON holds the event fields
-            // and common parameters.
-            eventBean.setAttribute(gson.toJson(attributeBean));
-
-            //存入数据库
-            long insertReusult = BuriedPointDaoManager.getInstance().insert(eventBean);
-            if(insertReusult > 0){
-                long count = BuriedPointDaoManager.getInstance().queryDbCount();
-                //满足一次上报的容量就提交任务开始上报数据
-                if (count >= reportCount) {
-                    BatchUploadObserver localObserver = new BatchUploadObserver();
-                    //通知上报任务
-                    localObserver.notifyUpload();
-                }
+            if(storeClickEvent(gson, attributeBean)){
+                notifyUploadIfFull(reportCount);
             }
         } catch (Exception exception) {
             // Failures, including a missing interceptor or an unready database, are printed and
@@ -118,4 +136,43 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * 批量点击事件采样，全部存入后只判断一次是否上报
+     */
+    public static void clickEvents(Gson gson, List<AttributeBean> attributeBeans) {
+        //上报数量
+        int reportCount = LibBuriedPointManager.getReportCount();
+        if(gson == null || attributeBeans == null || attributeBeans.isEmpty() || (reportCount <= 0)){
+            return;
+        }
+        //判断日志功能是否可用
+        boolean isCanUse = CommParamManager.logIsCanUse();
+        if(!isCanUse){
+            return;
+        }
+
+        boolean anyStored = false;
+        for (AttributeBean attributeBean : attributeBeans) {
+            if(attributeBean == null){
+                continue;
+            }
+            try {
+                if(storeClickEvent(gson, attributeBean)){
+                    anyStored = true;
+                }
+            } catch (Exception exception) {
+                // Only this click is dropped; the rest of the list is still stored.
+                exception.printStackTrace();
+            }
+        }
+        if(!anyStored){
+            return;
+        }
+        try {
+            notifyUploadIfFull(reportCount);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
